On the email editing screen, tapping the back control closes the screen at once, even when the user has typed a new address that was never submitted, and the typing is lost without warning. Users should be asked whether to discard an unsaved email before leaving, both from the on-screen back control and the system back button. Leaving with nothing really changed should stay immediate.

The click listener on txtBack calls ModifyEmailActivity.this.finish() unconditionally. It looks neither at the text in edEmail nor at the email held in UserBean, so a half-typed or fully typed new address disappears with one tap on the back control. The system back button probably does the same thing, since the usual activity behaviour is to finish; what BaseActivity adds there, if anything, still has to be checked. The back control sits on the same screen as the complete control, so a mistaken tap is easy to make, and the user gets no hint that nothing was sent.

I want one question with two answers: discard and leave, or keep editing. The obvious trigger is isModify, but on its own it asks too often, because it stays true when the text is typed back to its old value. A prompt about unsaved work that does not exist is just noise. So I compare the trimmed field text with the saved email as well. I keep isModify in the condition, because an untouched field should never prompt, not even if the saved email happens to carry surrounding spaces that the trim would remove.

Take a saved email of "abc". If the user types "abcd" and taps back, the present listener finishes and "abcd" is gone. With the new condition, isModify is true and "abcd" differs from "abc", so the dialog appears; choosing 放弃 finishes, and choosing 继续编辑 closes the dialog with "abcd" still in the field. If the user types "abcd" and then deletes the last letter, the field equals "abc" again and the screen closes at once, as it does today. A user with no saved email gets null from getEmail, which I treat as an empty string, so typing something and erasing it does not prompt either. Clearing an existing email does prompt, since an empty field differs from "abc".

Both ways out need the same check, so I put the condition and the dialog in two small methods and override onBackPressed. When there is nothing unsaved, the back control still calls finish() and the system button still goes to super.onBackPressed(), which leaves whatever the base class does there in charge. I use the platform AlertDialog, as it needs no layout or new resource, and write its texts inline in Chinese. Dismissing the dialog without answering simply leaves the user on the screen, which is the safe outcome. PersonnelDetailActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down four cases: no edit and back finishes; a changed text and back shows the dialog without finishing; the discard answer finishes; and text restored to the saved value finishes without a dialog. The changed-text case is worth running through both txtBack and onBackPressed. One thing to check by hand is a reply to a running request that arrives while the question is open, since the screen could then probably close underneath it.

@@ -8,6 +8,8 @@
  */
 package com.dorroro.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,7 +76,11 @@
         txtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModifyEmailActivity.this.finish();
+                if (hasUnsavedEmail()) {
+                    confirmDiscard();
+                } else {
+                    ModifyEmailActivity.this.finish();
+                }
             }
         });
 
@@ -111,6 +117,38 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEmail()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares with the saved email as well, because isModify stays true when the text is typed
+     * back to its old value.
+     */
+    private boolean hasUnsavedEmail() {
+        String saved = UserBean.getInstance().getEmail();
+        String current = edEmail.getText().toString().trim();
+        return isModify && !current.equals(saved == null ? "" : saved);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("邮箱尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void modify(final String email) {
